The staff page check only proves that the unsaved-changes warning appears when someone types into an employee's card and then moves to another row. A page that showed the same warning on every row change would pass too, and users would soon learn to ignore it. The check should also cover moving off a card nobody has touched, and fail if that gives the warning.

The staff check posts two employees, loads the records, opens the staff page on the FX thread, selects row 0, sets the combo editor to "Касиер", selects row 1 and compares the banner with the exact warning text. That pins down one direction only. Nothing distinguishes "warn because the card was edited" from "warn because the selection moved", so a page that raised the warning from the selection change alone would satisfy the assertion.

The missing direction is also the one that could plausibly go wrong. The employees are posted with two null fields, and a form control may well show such a field as an empty string. A comparison that treats null and empty as different would probably count an untouched card as edited. I can't tell from the test how the page makes that comparison, which is a good reason to pin the behaviour from outside.

I want the same walk twice, once without typing and once with it, so the setup and the two selections move into a private helper that takes the position to type, with null meaning nothing is typed. A null is clearer than an empty string here, because setting the editor to an empty text would still touch the control. Each call loads the records again and builds a new pane with a new StatusBanner, so no text is left over from the other run. Doing both walks on one pane would be shorter, but then the result would depend on whether the banner clears itself between moves. The records are still loaded before entering the FX thread, as they are now.

I keep both walks in the existing test and don't add a second test method. The employees live on the shared server, and another test would either have to post them again or rely on running after this one. The untouched walk goes first, so it cannot be affected by anything the edited walk might leave behind. For its assertion I compare the two banner texts with assertNotEquals, which needs one static import. The comparison also copes with a banner that has no text at all, and it doesn't forbid some other harmless message. The exact assertion on the edited case stays directly after it and fixes what that text must be, so together they say that the untouched move does not give that warning.

With a page that works properly, the untouched walk gives something other than the warning, probably an empty banner, and the edited walk gives the "не са записани" sentence, so both assertions hold. With a page that warns on every move, today's lines still get the expected sentence and pass. Under the new lines both walks return that same sentence, and the comparison fails with a message naming the untouched card. If the page never warned and both texts were empty, the test would fail as well, just as it does today.

@@ -10,6 +10,7 @@
 package bg.market.desktop.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bg.market.desktop.api.ApiClient;
@@ -63,6 +64,22 @@
         }
     }
 
+    /** The banner after moving from the first staff row to the second; a null position types nothing. */
+    private static String bannerAfterLeavingTheFirstStaffCard(String position) throws Exception {
+        var data = HaccpPane.forRecords(api);
+        return TillBillTest.onFx(() -> {
+            var pane = new HaccpPane(api, null, new StatusBanner());
+            pane.data = data;
+            var page = new HaccpStaffStep(pane).staffPage();
+            var table = (TableView<?>) page.lookup(".table-view");
+            table.getSelectionModel().select(0);
+            if (position != null)
+                ((ComboBox<?>) page.lookup(".combo-box")).getEditor().setText(position);
+            table.getSelectionModel().select(1);
+            return pane.banner.getText();
+        });
+    }
+
     @Test
     void anEntryFilledForTheDaysCheckShowsItDoneWithItsDeviation() {
         LocalTime at = LocalTime.of(8, 0);
@@ -135,19 +152,12 @@
         // 0 to row 1.
         for (String name : List.of("Иван Петров", "Мария Колева"))
             api.post("/api/employees", new ExpenseDtos.EmployeeRequest(name, BigDecimal.TEN, null, null, true), Object.class);
-        var data = HaccpPane.forRecords(api);
-        // Selecting the first row, typing a position into the combo editor and then selecting the
-        // second row without saving must leave a warning naming the first employee in the banner.
-        String said = TillBillTest.onFx(() -> {
-            var pane = new HaccpPane(api, null, new StatusBanner());
-            pane.data = data;
-            var page = new HaccpStaffStep(pane).staffPage();
-            var table = (TableView<?>) page.lookup(".table-view");
-            table.getSelectionModel().select(0);
-            ((ComboBox<?>) page.lookup(".combo-box")).getEditor().setText("Касиер");
-            table.getSelectionModel().select(1);
-            return pane.banner.getText();
-        });
+        // Typing a position into the first card and then selecting the second row without saving
+        // must leave a warning naming the first employee in the banner. The same move away from a
+        // card nobody touched must not give that warning.
+        String untouched = bannerAfterLeavingTheFirstStaffCard(null);
+        String said = bannerAfterLeavingTheFirstStaffCard("Касиер");
+        assertNotEquals(said, untouched, "an untouched staff card must not warn like an edited one");
         assertEquals("⚠ Промените по „Иван Петров“ не са записани - избери служителя и натисни „Запиши служителя“.", said);
     }
 
